On the search screen, pressing back while results show always clears the field and returns to the recommendations, however many searches led there. Someone who searches one keyword, then another, cannot get back to the first results without typing the keyword again. Back should return to the previous search, with its keyword in the field, and reach the recommendations only when no earlier search is left. Repeating a keyword should not add extra back steps, and the number of steps should stay bounded. The searches, and the results showing, should also survive the activity being recreated.

The back handler knows only two states. It looks up a fragment under the simple name of SearchResultFragment, and if one is present and not hidden it sets the field to an empty string and calls showRecommendFragment. Otherwise it hands over to super. Nothing in that branch asks how the user reached the results, so the first search and the fifth are treated the same.

The cause sits in showResultFragment. It builds a SearchResultFragment for the keyword and replaces the content of R.id.fl with it, then hides the keyboard. The transaction is not put on the fragment back stack, and the keyword is not written down anywhere in the activity. Once a second search replaces the first, the screen holds no trace of the first, so back has nothing it could return to.

Take a user who searches "rain" and then "piano". Under the present lines, back sets the field to "" and shows the recommendations, and "rain" has to be typed or picked again. With a record of what was shown, the activity holds "rain" and "piano" in that order. Back drops "piano", puts "rain" in the field and shows results for it. A second back finds nothing earlier, clears the field and shows the recommendations, just as one back does today.

The obvious alternative is addToBackStack on the result transaction, letting the fragment manager pop. I decide against it because the fragment is only half of the state. The field has to follow the results, and a pop does not touch it, so I would need a back stack listener that works out which keyword belongs to the fragment now on top. It would also give every repeated keyword its own entry, and it would not mix easily with the plain replace that brings in the recommendations.

A small list of keywords held by the activity fits better. The keyword and the from_video flag are all that newInstance takes, so any earlier results can be rebuilt from the keyword alone. The price is that returning creates a new fragment, which probably loads its results again and starts at the top. I accept that, since the need is to get the earlier search back without retyping, and the list stays cheap.

That splits showResultFragment into two concerns. A new search has to be remembered, shown and followed by hiding the keyboard. Going back to a known search only has to be shown, because its keyword is already in the list. So I move the replace call into its own function, and showResultFragment becomes the entry for new searches. Its signature does not change, which matters because setSearchKeyword calls it and SearchRecommendFragment in turn relies on setSearchKeyword to run a picked keyword.

Repeats need a rule. If the user searches "rain", "piano" and then "rain" again, a plain append gives three entries, and the walk back passes "rain" twice. I remove an existing entry before adding the keyword at the end, so the list becomes "piano", "rain". Back shows "piano", then the recommendations. The same rule covers searching the keyword that is already showing: it is removed and added again at the same place, so it costs no extra press.

The list also needs a ceiling, or a long session would put the recommendations many presses away. I keep ten keywords and drop the oldest when an eleventh arrives. After eleven different searches, nine presses step back as far as the second keyword, and the tenth reaches the recommendations. Ten is a judgement rather than something the code dictates, so it belongs in a named constant.

Recreation is the other half. The comment in initView says the screen always opens on the recommendations, and the call under it is unconditional. When the system destroys and rebuilds the activity, the results are therefore replaced and a list kept in a plain field starts empty. If I left that alone, the back steps would vanish on such a rebuild, which is the kind of loss this work is meant to remove. I save the keywords in the instance state and read them back in onRestoreInstanceState.

I restore there rather than in initView because initView takes no bundle, and because onRestoreInstanceState runs after onStart, when fragment transactions are allowed again. By then initView has probably run from the base class during creation, so the result fragment goes in on top of the recommendations it asked for. The order should be checked once against the base class. If the saved list is empty, nothing is replaced and the recommendations stay.

On restore I deliberately leave the field alone. An EditText with an id saves its own text, and the user may have begun typing a new keyword over the old results. Writing the last searched keyword into the field would throw that away. Restoring also skips the code that hides the keyboard, which suits it, since the window may not be attached at that point and decorView.windowToken can still be null.

One timing case deserves a guard. The transactions use commit, which runs later on the main thread, so a quick second back can arrive while the tag lookup still finds a result fragment that is about to be replaced. By then the list may already be empty, and removing its last entry blindly would throw. I remove only when something is there, and an empty list leads to the same branch as today: clear the field and show the recommendations again.

Two things a user notices beyond the new steps are worth stating. Setting the field to an earlier keyword goes through the watcher attached in initView, so the clear icon probably stays visible on those results and hides only when the field is emptied. And stepping back does not count as a new search: it goes straight to the replace and never near the view model, so the saved history should not be reordered by someone only retracing their steps.

A test should pin down the walk itself: "rain", "piano", then back gives "rain" in the field with a result fragment in place, and another back gives an empty field and the recommendations. A single search followed by back must behave as it does now. Beyond that I want the repeated keyword, the eleventh distinct keyword, and a recreate after two searches that still shows results and still steps back to the first. Pending transactions need to be executed between steps, otherwise the lookup sees the old fragment.

@@ -3,13 +3,15 @@
  * and a result fragment. A search starts from the query icon, the keyboard's search or Enter
  * action, or setSearchKeyword, and each one replaces the container with a SearchResultFragment for
  * the keyword. performSearch also saves the keyword through the view model. Pressing back while
- * results show clears the field and brings back the recommendations. The from_video flag from the
- * launching intent is passed to every result fragment.
+ * results show returns to the search before them or, when there is none, clears the field and
+ * brings back the recommendations. The searches that back can return to are kept when the activity
+ * is recreated. The from_video flag from the launching intent is passed to every result fragment.
  */
 package com.evnelia.dudu.ui.search
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -41,6 +43,11 @@
      * fragments are not shown.
      */
     private var searchEnabled = true
+    /**
+     * Keywords that back can step through, oldest first. The last one belongs to the results now
+     * showing; the list is empty while the recommendations show. Each keyword appears only once.
+     */
+    private val shownKeywords = mutableListOf<String>()
     override fun initView() {
         mDataBinding.apply {
             ImmersionBar.with(this@SearchActivity).transparentStatusBar().statusBarDarkFont(true)
@@ -65,7 +72,8 @@
             }
             // Keeps the clear icon visible only while the field has text.
             etSearch.addTextChangedListener(SearchTextWatcher(this))
-            // The screen always opens on the recommendations.
+            // The screen opens on the recommendations. After a recreation, onRestoreInstanceState
+            // puts the last results back in their place.
             showRecommendFragment()
         }
 
@@ -87,13 +95,36 @@
     }
 
     /**
-     * 显示结果fragment
-     */
-    private fun showResultFragment(keyword: String) {
+     * Makes the keyword the newest step for back. A keyword searched before moves to the end
+     * instead of being listed twice, and the oldest one is dropped once the list is full.
+     */
+    private fun rememberKeyword(keyword: String) {
+        shownKeywords.remove(keyword)
+        shownKeywords.add(keyword)
+        if (shownKeywords.size > MAX_SHOWN_KEYWORDS) {
+            shownKeywords.removeAt(0)
+        }
+    }
+
+    /**
+     * Only switches the container to results for the keyword. Used directly for a search that is
+     * already in shownKeywords, when going back or restoring.
+     */
+    private fun replaceWithResults(keyword: String) {
         val searchFragment = SearchResultFragment.newInstance(keyword, fromVideo)
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl, searchFragment, SearchResultFragment::class.java.simpleName).commit()
-        // Hides the keyboard after every switch to results, whether it came from performSearch or
+    }
+
+    /**
+     * 显示结果fragment
+     *
+     * For new searches: also remembers the keyword, so that back can return to it.
+     */
+    private fun showResultFragment(keyword: String) {
+        rememberKeyword(keyword)
+        replaceWithResults(keyword)
+        // Hides the keyboard after every new search, whether it came from performSearch or
         // setSearchKeyword.
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
@@ -129,12 +160,40 @@
         // The tag lookup finds the result fragment only while it is in the container. Once the
         // recommendations replace it, back finishes the activity.
         if (resultFragment != null && !resultFragment.isHidden) {
-            // Clearing the field also makes the watcher hide the clear icon.
-            mDataBinding.etSearch.setText("")
-            showRecommendFragment()
+            // The list can already be empty here: a quick second back may come before the
+            // recommendations have really replaced the results.
+            if (shownKeywords.isNotEmpty()) {
+                shownKeywords.removeAt(shownKeywords.size - 1)
+            }
+            val previousKeyword = shownKeywords.lastOrNull()
+            if (previousKeyword != null) {
+                mDataBinding.etSearch.setText(previousKeyword)
+                replaceWithResults(previousKeyword)
+            } else {
+                // Clearing the field also makes the watcher hide the clear icon.
+                mDataBinding.etSearch.setText("")
+                showRecommendFragment()
+            }
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_KEYWORDS, ArrayList(shownKeywords))
+    }
+
+    /**
+     * Brings back the searches and the results that were showing. The field is left alone: it
+     * restores its own text, which may be a keyword the user was still typing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val keywords = savedInstanceState.getStringArrayList(STATE_SHOWN_KEYWORDS) ?: return
+        shownKeywords.clear()
+        shownKeywords.addAll(keywords)
+        shownKeywords.lastOrNull()?.let { replaceWithResults(it) }
     }
 
     override fun initDataObserver() {
@@ -177,6 +236,16 @@
     }
 
     companion object {
+        /**
+         * Most searches that back steps through before it reaches the recommendations.
+         */
+        private const val MAX_SHOWN_KEYWORDS = 10
+
+        /**
+         * Instance state key for shownKeywords.
+         */
+        private const val STATE_SHOWN_KEYWORDS = "shown_keywords"
+
         /**
          * fromVideo defaults to false and travels as the "from_video" extra that initView reads.
          */
